The help screen only looks at the device's single default language. A user who runs the phone in, say, German but also lists Dutch or French among their preferred languages always lands on the English page, even though a page in a language they read is available. On Android 7.0 and later the system keeps an ordered list of preferred languages. The help screen should honour that list: show the first preferred language that has a help page, and fall back to English only when none does. Behaviour for users whose default language already has a page must not change.

Today onCreate reads Locale.getDefault().getLanguage() once and runs it through a four-way if/else chain. "zh", "nl" and "fr" each make their own ScrollView visible. Everything else, including an empty language code, ends in the final else, which shows lay_us. The comment above the chain says as much: "de" falls through to English. Each branch sets all four visibilities by hand, so the same four setVisibility calls are written out four times with one value moved around.

The gap is that only one language is considered. Since Android 7.0 a user can order several languages, and apps can read that order through LocaleList. Someone with German first and Dutch second gets English help today, although a Dutch page ships with the app. The default locale is only the head of that list, so the information needed to do better is already on the device. The app just never asks for it.

I want to resolve the page in two stages. First I check the default language exactly as now. If it has a page, it wins. Only when it has no page do I walk LocaleList.getDefault() in order and take the first entry whose language has a page. If nothing matches, or the device is older than Android 7.0 and has no such list, the answer is "en".

Checking the default first is deliberate. On current systems it normally equals the first entry of the list, so the order is the same anyway. But if something in the app ever changes the default locale with Locale.setDefault, the current code honours that choice, and I do not want to start overriding it with the system list. For every user whose default language is Chinese, Dutch or French, the result is therefore exactly what it is now.

Inside the walk, "en" must count as a language with a page. Otherwise a user with German, then English, then French would be shown French. That would skip a preference they rank higher. So I keep a small array of the four page languages, "zh", "nl", "fr" and "en", and check membership against it.

The result of that lookup is always one of those four codes. That lets me fold the four copied branches into one method that sets each container's visibility from a comparison. lay_zh is visible for "zh", lay_hl for "nl", lay_fa for "fr", and lay_us whenever the code is none of those three. The last rule keeps the old catch-all meaning, so the English page still appears even if some unexpected code ever reached the method. Exactly one container ends up VISIBLE, which is what the header comment and the field comment promise. Both comments need rewording, because they describe "the device's default language" and "each branch below", and neither will be accurate afterwards.

I considered keeping the if/else chain and feeding it the resolved language instead. That would work, but it leaves four near-identical blocks, and the point of the change is that the page is now chosen from a computed value rather than a raw locale. Splitting the work into choosing the language and showing its page keeps each step easy to check and easy to test. I also considered reading the list from getResources().getConfiguration().getLocales(). LocaleList.getDefault() is the direct counterpart of the Locale.getDefault() call already in use, so it stays consistent with the existing lookup.

The new calls need two imports, android.os.Build for the version check and android.os.LocaleList. LocaleList only exists from API 24, so every use sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Older devices skip the walk and go straight to "en" when the default has no page, which is today's behaviour. That constant and class must be known at compile time, so the project probably compiles against SDK 24 or later. That still has to be checked. Nothing else changes: the "page" preference write, the back image listener and the analytics calls in onResume and onPause stay as they are. Callers need no change either; the settings fragment opens the screen with a plain Intent, and the Robolectric test sets the activity up with no arguments.

Two examples. With default locale zh_TW, the old code sees "zh" and shows lay_zh. The new code sees "zh", finds it in the array, returns it at once and shows lay_zh. With default locale de_DE and a preferred list of de_DE then nl_NL, the old code sees "de" and shows lay_us. The new code finds no page for "de", walks the list, skips "de", stops at "nl" and shows lay_hl.

Some edge cases. An empty language code from a root locale matches nothing and ends in "en", the same as today. A list that repeats the default language just checks it twice with the same result. Region and script are ignored throughout, because only getLanguage() is compared. So fr_CA and fr_FR both get the French page, and zh_CN and zh_TW both get the Chinese page, as the existing comment already says.

A test should pin down both the unchanged and the new behaviour. It should run onCreate with a default language of "zh", "nl", "fr" and "de" on a device with a single preferred language, and assert that lay_zh, lay_hl, lay_fa and lay_us respectively are the only visible container. It should then set a preferred list of German followed by Dutch and expect lay_hl. A list of German, English and French should give lay_us, which shows that order is respected. Finally, at an SDK level below 24 with default "de", it should assert that the English page is still chosen.

@@ -1,6 +1,8 @@
 /*
- * Shows one of four scrollable help pages, chosen by the device's default language: Chinese,
- * Dutch, French, and English for any other language. Exactly one page is visible after onCreate.
+ * Shows one of four scrollable help pages: Chinese, Dutch, French or English. The device's
+ * default language is tried first; if it has no page, the user's other preferred languages are
+ * tried in order on Android 7.0 and later, and English is shown when none of them has a page.
+ * Exactly one page is visible after onCreate.
  * Opening the screen also writes "page" = 1 to shared preferences, and the back image closes it.
  */
 package com.sl.fdq.activity;
@@ -8,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -21,13 +25,18 @@
 public class HelpActivity extends Activity {
 
 	/**
-	 * Each branch below makes exactly one of these four containers visible and hides the other
+	 * showHelpPage makes exactly one of these four containers visible and hides the other
 	 * three.
 	 */
 	private ScrollView	lay_zh,lay_hl,lay_us,lay_fa;
 	private ImageView all_return_back;
 	private SharedPreferences.Editor edit;
 	private SharedPreferences share=null;
+
+	/**
+	 * 有帮助页面的语言 (languages that have their own help page)
+	 */
+	private static final String[] HELP_LANGUAGES = {"zh", "nl", "fr", "en"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,36 +54,11 @@
 		 * 根据系统语言显示对应的帮助页面
 		 */
 		 
-		String lan = Locale.getDefault().getLanguage();
+		String lan = pickHelpLanguage();
 		// getLanguage() gives only the language code, so zh_CN and zh_TW both get the Chinese
-		// page. A language such as "de" falls through to English.
-		if (lan.equals("zh")) //中文
-		{
-			lay_zh.setVisibility(View.VISIBLE);
-			lay_us.setVisibility(View.GONE);
-			lay_hl.setVisibility(View.GONE);
-			lay_fa.setVisibility(View.GONE);
-		} else if (lan.equals("nl"))			//dutch 荷兰语
-		{
-			lay_zh.setVisibility(View.GONE);
-			lay_us.setVisibility(View.GONE);
-			lay_hl.setVisibility(View.VISIBLE);
-			lay_fa.setVisibility(View.GONE);
-		} else if (lan.equals("fr"))			//法语
-		{
-			lay_zh.setVisibility(View.GONE);
-			lay_us.setVisibility(View.GONE);
-			lay_hl.setVisibility(View.GONE);
-			lay_fa.setVisibility(View.VISIBLE);
-			
-		} else {						//默认为English
-
-			lay_zh.setVisibility(View.GONE);
-			lay_us.setVisibility(View.VISIBLE);
-			lay_hl.setVisibility(View.GONE);
-			lay_fa.setVisibility(View.GONE);
-
-		}
+		// page. A language without its own page, such as "de", is skipped in favour of the next
+		// preferred language, and English is shown when none of them has a page.
+		showHelpPage(lan);
 
 		all_return_back = (ImageView) findViewById(R.id.all_return_back);
 		all_return_back.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +70,44 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns the language of the help page to show: the default language if it has a page,
+	 * otherwise the first preferred language (Android 7.0+) that has one, otherwise "en".
+	 */
+	private String pickHelpLanguage() {
+		String lan = Locale.getDefault().getLanguage();
+		if (hasHelpPage(lan)) {
+			return lan;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = LocaleList.getDefault();
+			for (int i = 0; i < locales.size(); i++) {
+				String preferred = locales.get(i).getLanguage();
+				if (hasHelpPage(preferred)) {
+					return preferred;
+				}
+			}
+		}
+		return "en";						//默认为English
+	}
+
+	private boolean hasHelpPage(String lan) {
+		for (String help : HELP_LANGUAGES) {
+			if (help.equals(lan)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showHelpPage(String lan) {
+		lay_zh.setVisibility(lan.equals("zh") ? View.VISIBLE : View.GONE);	//中文
+		lay_hl.setVisibility(lan.equals("nl") ? View.VISIBLE : View.GONE);	//dutch 荷兰语
+		lay_fa.setVisibility(lan.equals("fr") ? View.VISIBLE : View.GONE);	//法语
+		lay_us.setVisibility(lan.equals("zh") || lan.equals("nl") || lan.equals("fr")
+				? View.GONE : View.VISIBLE);
 	}
 
 	@Override
